The owner's panels in the posts sheet make it easy to lose something by accident. Tapping "Удалить публикацию" deletes the post straight away, with no question asked. System back closes the whole sheet even while the actions panel or the description editor is open, and touches on the dimmed area still reach the posts underneath.

Deleting should ask for confirmation first and show which post is meant. While a panel is open, back should close only that panel and nothing underneath should react to touch. Tapping the dimmed area should dismiss a panel, except the editor, where it must not discard the typed text.

The delete path is the most serious part. In the actions panel, `onDelete` goes directly to `coroutineScope.launch` and `deleteOwnedPostJob`, so one tap on "Удалить публикацию" starts the request. That button sits directly below "Изменить описание" in the same column, so a slightly low tap is enough to pick the wrong one. Nothing in these lines offers a way back once the job has been launched.

The second weakness is system back. The sheet registers `BackHandler(onBack = onBack)` without any condition, and the comment above it says that back closes the whole sheet even while a panel is drawn. Someone who opens the actions panel and presses back expects to return to the posts, but leaves the list instead. With the editor open, the same press throws away both the typed description and the place in the list.

The third weakness is the scrim. Both panels draw a full-size `Box` with a translucent background, and that `Box` has no pointer input. In Compose a background alone does not make a node take touches, so a tap on the dimmed area goes to whatever sibling lies below it. The panel looks modal without being modal, and a tap meant to dismiss it can probably trigger something on a post card.

The last two come from the same gap: a panel is only painted over the sheet and never takes control of input. I therefore want one private composable, `PostsListModalPanel`, that owns the scrim, the back handling and the touch handling. The actions panel and the editor replace their outer `Box` with it, and the new confirmation uses it as well. Fixing each panel separately would mean keeping three copies of the same rules in agreement.

For back, one alternative is a `when` inside the sheet's handler that inspects each id and clears the right one. I prefer a `BackHandler` inside the frame. The dispatcher calls the most recently added enabled handler, and the frame enters composition after the sheet's own handler, so the panel's handler wins while it is drawn. When the panel leaves composition, its handler goes too, and the sheet's handler works as before. It also cannot react to an id whose post has left the list, because then no panel is composed.

For touches, the scrim gets `pointerInput` with `detectTapGestures`. That makes it the hit target, so the list below receives neither taps nor drags. The detector coroutine outlives recompositions, so it must not hold on to an old callback, and `rememberUpdatedState` gives it the latest `onDismiss`. I avoid `clickable` here because it would add click semantics to an unlabelled full-screen area, while "Отмена" already gives assistive technology a named way out.

There is one trap inside the frame. A tap on the padding between buttons is not taken by any button, so it would bubble up to the scrim and dismiss the panel. The content therefore sits in an inner `Box` with its own empty tap detector. The buttons still work, because a child handles the press first and `detectTapGestures` in the parent waits for an unconsumed one.

The editor needs a different rule for outside taps. Its `draft` is remembered under `editingPost.id` inside the editor branch, so closing the editor drops the text. A stray tap beside the field should not cost that, and so the editor passes `dismissOnOutsideTap = false`, which means the scrim swallows the tap and does nothing. Back still closes the editor through `onCancel`, exactly as its cancel button does, and the sheet stays open.

The confirmation is a third panel with an id of its own, `confirmDeletePostId`, beside the existing ids and keyed by `state` in the same way. `onDelete` in the actions panel now clears `ownerActionsPostId` and sets this id, which mirrors how `onEdit` hands over to the editor. The post is looked up in `items` like the other two, so the question disappears if its post leaves the list. The branch stands between the actions panel and the editor, and only one of the three is ever drawn.

The question shows the post's description, limited to two lines with an ellipsis, because a bare "Удалить публикацию?" does not say which post it refers to. A blank description is skipped, so that no empty line appears. On confirm, the id is cleared before the job is launched, so the question closes at once, and a failed delete does not bring it back. The button follows `mutatingPostId.value == null`, the same condition the other panels use, while cancel always works.

Take a post with id "p7" and the description "Закат". Today, tapping "Удалить публикацию" launches `deleteOwnedPostJob` for "p7" immediately. With the new lines, that tap leaves `ownerActionsPostId` at null and `confirmDeletePostId` at "p7", and the panel shows "Удалить публикацию?" with "Закат" under it. "Отмена", back or a tap on the scrim sets the id to null and sends no request. Only "Удалить" launches the job, with the same arguments as before.

Now take the editor open on "p7" with "новый текст" typed in. Today, back reaches the sheet's handler and calls `onBack`, so the whole sheet closes. Afterwards, back sets `editingPostId` to null and leaves the list on screen. The draft is still gone in that case, because back means cancel here. A tap on the dimmed area leaves both the editor and "новый текст" in place.

A save that is already running also fares better. It is probably launched in the sheet's own `coroutineScope`, as the delete is, and that scope is cancelled when the sheet leaves composition. Back on the editor now removes only the editor, so the request can finish. I leave `deleteOwnedPostJob` and its argument list alone, since the question belongs to the screen and not to the operation.

Compose UI tests should pin down the behaviour that matters. Choosing delete must produce no delete call until "Удалить" is pressed, and cancelling must leave the post in the list. Back with any of the three panels open must not invoke `onBack`, while back with none open must invoke it once. A tap on the scrim must close the actions panel and the confirmation but keep the editor with its text, and a tap on a panel's own padding must close nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of posts as feed cards and lets the owner edit or delete one of them. The
- * composable holds the sheet's state: the visible posts, which post's actions panel or editor is
+ * composable holds the sheet's state: the visible posts, which post has a panel or the editor
  * open, and which post is being changed. FeedPostCardStates hydrates likes, saves, counts and
  * authors for the visible posts. The two suspend functions at the end update or delete a post
  * through BackendPostsApi. Each refuses to start while mutatingPostId is set and clears it in
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -70,6 +74,7 @@
     val cards = remember(state) { FeedPostCardStates() }
     val visiblePosts = remember(state) { mutableStateOf(state.posts) }
     val ownerActionsPostId = remember(state) { mutableStateOf<String?>(null) }
+    val confirmDeletePostId = remember(state) { mutableStateOf<String?>(null) }
     val editingPostId = remember(state) { mutableStateOf<String?>(null) }
     val mutatingPostId = remember(state) { mutableStateOf<String?>(null) }
     // A negative start index is clamped to 0; the list state uses it only when first created.
@@ -80,7 +85,8 @@
     // Either callback on state may be null, in which case its wrapper does nothing.
     val onPostDeleted: (String) -> Unit = { postId -> state.onPostDeleted?.invoke(postId) }
     val onPostUpdated: (FeedPostPreview) -> Unit = { post -> state.onPostUpdated?.invoke(post) }
-    // System back closes the whole sheet, even while the actions panel or the editor is drawn.
+    // System back closes the whole sheet only while no panel is drawn: PostsListModalPanel is
+    // composed later and has a handler of its own, which takes precedence.
     BackHandler(onBack = onBack)
     val items = visiblePosts.value
     // The card content gets ownerActionsPostId, the same state that decides below whether the
@@ -101,12 +107,13 @@
                 items(count = items.size, key = { index -> items[index].id }) { index -> itemContent(this, index) }
             }
         }
-        // Both panels look up their post in the current list, so a post that leaves the list also
+        // Every panel looks up its post in the current list, so a post that leaves the list also
         // closes its open panel.
         val ownerActionPost = items.firstOrNull { it.id == ownerActionsPostId.value }
+        val confirmDeletePost = items.firstOrNull { it.id == confirmDeletePostId.value }
         val editingPost = items.firstOrNull { it.id == editingPostId.value }
-        // The actions panel takes precedence over the editor; onEdit clears the panel's id first,
-        // which lets the editor branch show.
+        // The actions panel takes precedence over the other two; onEdit and onDelete clear its id
+        // first, which lets the editor or the delete confirmation show.
         if (ownerActionPost != null) {
             // Edit and delete are disabled while any post is being changed; dismiss stays
             // available.
@@ -116,15 +123,27 @@
                     editingPostId.value = ownerActionPost.id
                 },
                 onDelete = {
+                    ownerActionsPostId.value = null
+                    confirmDeletePostId.value = ownerActionPost.id
+                },
+                onDismiss = { ownerActionsPostId.value = null },
+                enabled = mutatingPostId.value == null,
+            )
+        } else if (confirmDeletePost != null) {
+            PostsListDeleteConfirmation(
+                description = confirmDeletePost.description,
+                enabled = mutatingPostId.value == null,
+                onConfirm = {
+                    // The question closes before the request and stays closed if the delete fails.
+                    confirmDeletePostId.value = null
                     coroutineScope.launch {
                         deleteOwnedPostJob(
-                            ownerActionPost, postsApi, userId, mutatingPostId, onPostDeleted, onBack, visiblePosts,
+                            confirmDeletePost, postsApi, userId, mutatingPostId, onPostDeleted, onBack, visiblePosts,
                             ownerActionsPostId, editingPostId, context,
                         )
                     }
                 },
-                onDismiss = { ownerActionsPostId.value = null },
-                enabled = mutatingPostId.value == null,
+                onCancel = { confirmDeletePostId.value = null },
             )
         } else if (editingPost != null) {
             // The draft starts from the post's current description and is kept only while the
@@ -147,11 +166,38 @@
     }
 }
 
+/**
+ * The frame of a panel over the sheet: a translucent scrim with [content] at its bottom. While it
+ * is drawn the sheet below gets no touches, and system back calls [onDismiss] instead of closing
+ * the sheet. A tap on the scrim calls [onDismiss] too, unless [dismissOnOutsideTap] is false.
+ */
+@Composable
+private fun PostsListModalPanel(
+    onDismiss: () -> Unit,
+    dismissOnOutsideTap: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    BackHandler(onBack = onDismiss)
+    // The tap detector outlives recompositions, so it reads the latest callback from a state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000))
+            .pointerInput(dismissOnOutsideTap) {
+                detectTapGestures { if (dismissOnOutsideTap) currentOnDismiss.value() }
+            },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Taps that miss the panel's buttons end here, so they do not count as outside taps.
+        Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) { content() }
+    }
+}
+
 /** The owner's actions on one post, drawn over the bottom of the sheet. */
 @Composable
 private fun PostsListOwnerActionsPanel(onEdit: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit, enabled: Boolean) {
-    // A translucent scrim covers the whole sheet, and the buttons sit at its bottom.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.BottomCenter) {
+    PostsListModalPanel(onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().background(TalraviaAdaptiveColors.surface()).padding(12.dp)) {
             TextButton(onClick = onEdit, enabled = enabled) { Text("Изменить описание") }
             TextButton(onClick = onDelete, enabled = enabled) { Text("Удалить публикацию", color = Color(0xFFFF3B30)) }
@@ -161,6 +207,29 @@
     }
 }
 
+/** Asks the owner whether to delete the post that has [description]. */
+@Composable
+private fun PostsListDeleteConfirmation(
+    description: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    PostsListModalPanel(onDismiss = onCancel) {
+        Column(modifier = Modifier.fillMaxWidth().background(TalraviaAdaptiveColors.surface()).padding(12.dp)) {
+            Text(text = "Удалить публикацию?", fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
+            // The start of the description tells which post is meant; a blank one is left out.
+            if (description.isNotBlank()) {
+                Text(text = description, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            Row {
+                TextButton(onClick = onCancel) { Text("Отмена") }
+                TextButton(onClick = onConfirm, enabled = enabled) { Text("Удалить", color = Color(0xFFFF3B30)) }
+            }
+        }
+    }
+}
+
 /** The description editor of one of the owner's posts, drawn over the bottom of the sheet. */
 @Composable
 private fun PostsListDescriptionEditor(
@@ -169,7 +238,8 @@
     onSave: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.BottomCenter) {
+    // A tap beside the editor does not close it, since that would drop the draft.
+    PostsListModalPanel(onDismiss = onCancel, dismissOnOutsideTap = false) {
         Column(modifier = Modifier.fillMaxWidth().background(TalraviaAdaptiveColors.surface()).padding(12.dp)) {
             OutlinedTextField(
                 value = draft.value,
